A catalog item can be a video, an audio file or a PDF, but nothing on it says which one it is. The only check is a case-sensitive test for ".pdf" at the end of the original filename, inside getUrlPlay. Because of that, "Guide.PDF" is given the Mp3 URL instead of the PDF one. An audio item cannot be told apart from a video at all, so screens that need to know have to repeat the filename check themselves. The item should report its own media kind from its filename extension, regardless of case, and its play URL should follow that.

Today the class learns what kind of media it holds in exactly one place. getUrlPlay asks whether originalFilename is non-null and ends with ".pdf". If so, it returns Config.getUrlPDF with the filename; otherwise it returns Config.getUrlMp3 with the same filename. The comment above that branch already says the check is case-sensitive, so "guide.PDF" takes the Mp3 branch. Nothing else on the object exposes the classification. As far as I know the program, TabItem does its own video.getOriginalFilename().endsWith(".pdf") test to decide whether an item is a PDF, so the same fragile rule is probably copied in more than one place.

The cause is that the extension is treated as raw text rather than as a property of the item. Filenames come from the catalog as typed by whoever uploaded them, and an upper-case or mixed-case extension is ordinary. An item whose extension is ".PDF" is then handed the Mp3 URL, which points at the wrong kind of resource. There is also no notion of audio: an "m4a" lesson and a real video look the same to a caller, even though the class comment says audio and PDF items are served as videos.

I want the item to answer the question itself. I will add a small public enum on Video with three values: PDF, AUDIO and VIDEO. getMediaKind returns one of them, based on the lower-cased extension of the original filename. isPdf and isAudio are thin conveniences over it, and getUrlPlay switches to isPdf. Callers such as TabItem can then ask the video instead of re-testing the string. I am not touching TabItem here, but it can move over later, which would change its answer only for upper- or mixed-case extensions.

Extracting the extension gets its own method, getFileExtension, backed by a static package-level extensionOf. That mirrors how findResource is already a static helper that other classes in the package reuse. The rule is as follows. A null filename gives "". Only the part after the last '/' is looked at, so a dot in a folder name is never mistaken for an extension. No dot, or a dot as the last character, gives "". Otherwise the text after the last dot is lower-cased with Locale.ROOT. Locale.ROOT matters because a default-locale toLowerCase on a Turkish device would turn an upper-case "I" into a dotless i, and extensions would then quietly stop matching.

I considered just swapping endsWith for a case-insensitive regionMatches inside getUrlPlay. That would fix the PDF URL, but it leaves every other caller with nothing to ask and gives no answer for audio. The class comment already frames this object as a video, an audio item or a PDF, so giving it a first-class media kind fits its job better than patching one branch.

I also thought about adding MediaKind-based routing to getDataDownloadType, but that method returns VIDEO for every instance. The download layer probably keys stored downloads on that type, so changing it could orphan saved data. It stays exactly as it is. getUrlPlay also keeps its two-way split: a PDF goes to getUrlPDF and everything else, audio and plain video alike, to getUrlMp3, exactly as the non-PDF branch does now. The filename passed to Config is still the untouched originalFilename. Only the decision about which URL builder to use changes.

The PDF extension is a single constant, "pdf". The audio extensions sit in an unmodifiable set: "mp3", "m4a", "aac", "wav", "ogg", "oga" and "flac". These are the common container and codec extensions a catalog would carry for spoken or musical content. Anything not in either set, including an empty extension, is VIDEO. That is the safe default, because the class's whole identity is a video and the download type already says VIDEO.

Here is what the example inputs give. For originalFilename "workbook.pdf", the present code returns Config.getUrlPDF("workbook.pdf"). The new code finds extension "pdf", kind PDF, and returns the same URL, so the existing expectation that getUrlPlay equals Config.getUrlPDF("workbook.pdf") still holds. For "Guide.PDF", the present code returns Config.getUrlMp3("Guide.PDF"). The new code finds extension "pdf", kind PDF, and returns Config.getUrlPDF("Guide.PDF"). That is the one visible difference the task asks for.

For "lesson.M4A", the URL is Config.getUrlMp3("lesson.M4A") both before and after. The new getMediaKind now reports AUDIO and isAudio is true, where before there was no way to know. For a null filename, the present code skips the PDF branch and calls getUrlMp3(null). The new code gets extension "", kind VIDEO, and makes the same getUrlMp3(null) call.

There are a few edge cases around the dot rule. A filename of exactly ".pdf" ends with ".pdf" today, so it is a PDF now. Under the new rule its last dot is at index 0, not at the end, so the extension is "pdf" and it stays a PDF. "pdf" with no dot does not end with ".pdf" today and has no extension under the new rule, so both say non-PDF. "archive.pdf.mp3" is not a PDF today because it does not end with ".pdf". The new rule takes the last dot, gets "mp3", and calls it AUDIO, so the URL branch agrees. A name with a trailing dot, like "notes.", has no extension and is VIDEO. Case is the only axis on which getUrlPlay's answer moves.

Section headers are untouched. isSectionHeader still reads type alone. A header row probably carries no filename, so it will report VIDEO, but nothing should route a header by media kind anyway.

Besides the new members, a few comments need to stay true. The file header says the play URL is chosen by the extension; it should also say the media kind comes from it and that case is ignored. The class Javadoc should point readers at getMediaKind. The originalFilename field gets a comment saying its extension drives both answers. The getUrlPlay comment currently states that "guide.PDF" takes the Mp3 branch, which becomes false and must be rewritten to say it is now served as a PDF while a null filename still takes the Mp3 branch.

The new imports are Arrays, Collections, HashSet and Set for the audio set, plus Locale for the lower-casing.

A test should pin down several things. "workbook.pdf" and "Guide.PDF" both yield getUrlPDF with their own unmodified names. "lesson.mp3" and "lesson.M4A" report AUDIO and keep the Mp3 URL. A null filename and "movie.mp4" report VIDEO. "folder.pdf/notes" reports VIDEO, because only the last path segment counts. getFileExtension returns "" for a trailing dot and for no dot at all.

@@ -3,8 +3,9 @@
  * comment and download code. The single videoId answers getId, getItemId, getDownloadId and
  * getParentId, so all of those layers key on the same value. Purchase state comes from productId
  * through Utilities.isItemPurchased, and the right to comment adds the sign-in check on top of it.
- * The play URL of a file-backed item is chosen by the original filename's extension, and the
- * running time text is worked out from the raw DurationSeconds string.
+ * The play URL of a file-backed item and the kind of media it holds are chosen by the original
+ * filename's extension, compared without regard to case, and the running time text is worked
+ * out from the raw DurationSeconds string.
  */
 package com.brideno.core;
 
@@ -15,20 +16,58 @@
 import com.brideno.refactor.download.data.IParamDownload;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A video (or an audio or PDF item served as a video). Its download id and folder are its video id.
+ * getMediaKind tells the three apart from the original filename's extension.
  */
 public class Video implements IItem, IParamDownload {
 
+    /**
+     * What a catalog item holds, as told by the extension of its original filename.
+     */
+    public enum MediaKind {
+        /**
+         * A PDF document, served from its PDF URL.
+         */
+        PDF,
+        /**
+         * An audio file, served from its Mp3 URL.
+         */
+        AUDIO,
+        /**
+         * Anything else, including an item with no original filename: a regular video.
+         */
+        VIDEO
+    }
+
+    /**
+     * The lower-case extension, without the dot, that marks a PDF item.
+     */
+    private static final String PDF_EXTENSION = "pdf";
+
+    /**
+     * Lower-case extensions, without the dot, that mark an audio item.
+     */
+    private static final Set<String> AUDIO_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("mp3", "m4a", "aac", "wav", "ogg", "oga", "flac")));
+
     private String videoId;
     /**
      * Starts as "" so getTag returns a non-null value until a setter passes null.
      */
     private String tag = "";
     private String appId;
+    /**
+     * Its extension, compared without regard to case, decides getMediaKind and getUrlPlay.
+     */
     private String originalFilename;
     private String title;
     private String subtitle;
@@ -109,6 +148,36 @@
 
     public void setOriginalFilename(String originalFilename) {
         this.originalFilename = originalFilename;
+    }
+
+    /**
+     * The extension of the original filename in lower case, without the dot: "pdf" for
+     * "Guide.PDF". "" when there is no filename, no dot in its last path segment, or nothing
+     * after the last dot.
+     */
+    public String getFileExtension() {
+        return extensionOf(originalFilename);
+    }
+
+    /**
+     * A static, package-level helper giving the lower-case extension of a filename or path, or
+     * "" when it has none.
+     */
+    static String extensionOf(String filename) {
+        if (filename == null) {
+            return "";
+        }
+        // Only the last path segment counts, so a dot in a folder name is not taken for an
+        // extension.
+        String name = filename.substring(filename.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        // No dot, or a dot at the very end, leaves no extension. A leading dot, as in ".pdf",
+        // still counts.
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        // Locale.ROOT keeps the lower-casing independent of the device language.
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -244,6 +313,35 @@
     }
 
     /**
+     * The kind of media this item holds, from the extension of its original filename compared
+     * without regard to case. An item without a recognised extension is a VIDEO.
+     */
+    public MediaKind getMediaKind() {
+        String extension = getFileExtension();
+        if (PDF_EXTENSION.equals(extension)) {
+            return MediaKind.PDF;
+        }
+        if (AUDIO_EXTENSIONS.contains(extension)) {
+            return MediaKind.AUDIO;
+        }
+        return MediaKind.VIDEO;
+    }
+
+    /**
+     * True when the original filename has a PDF extension in any case.
+     */
+    public boolean isPdf() {
+        return getMediaKind() == MediaKind.PDF;
+    }
+
+    /**
+     * True when the original filename has a known audio extension in any case.
+     */
+    public boolean isAudio() {
+        return getMediaKind() == MediaKind.AUDIO;
+    }
+
+    /**
      * Free (no product id, or "0") unless a product sells it; otherwise purchased only when a
      * product that unlocks it is purchased.
      */
@@ -362,12 +460,14 @@
     }
 
     /**
-     * The URL of a PDF or audio video's file (other videos download one of their files).
+     * The URL of a PDF or audio video's file (other videos download one of their files). A PDF
+     * gets its PDF URL whatever the case of its extension; every other item gets the Mp3 URL.
      */
     @Override
     public String getUrlPlay() {
-        // endsWith is case-sensitive, so "guide.PDF" and a null filename both take the Mp3 branch.
-        if (originalFilename != null && originalFilename.endsWith(".pdf")) {
+        // The extension is compared without regard to case, so "guide.PDF" is served as a PDF
+        // too. A null filename has no extension and still takes the Mp3 branch.
+        if (isPdf()) {
             return Config.getUrlPDF(originalFilename);
         }
         return Config.getUrlMp3(originalFilename);
